When an item's count reaches its purchase limit or its stock, the add button in the fresh-goods row turns gray and taps on it do nothing. The shopper gets no explanation, and the screen hosting the list never learns that someone tried, so it cannot show a message.

Let the host be told when add is tapped on a row that is at its limit, through the existing add/minus listener and separately from a normal add. This must be optional, so that listeners which ignore it keep working. The gray icon and the rule for when a row is at its limit stay as they are.

Both binds treat a row as full when item.count equals item.buyMaxNum or item.stockNum. In that case they set isEnabled to false on fresh_add_img and switch the icon to ic_shop_add_gray. A disabled view does not run its click listener, so the lambda that calls addFreshToCart never starts for a full row. That correctly prevents an extra add, but it also discards the only signal that the shopper tried. The host cannot recover that signal, because the listener interface has nothing that describes a refused add.

The tap therefore has to reach the lambda, which means the button must stay enabled at the limit. The lambda then needs another way to tell a full row from one that can take more. I use the view's activated flag for this: each bind sets isActivated to true where it used to disable the button, and to false where it used to enable it. The lambda reads the flag from the tapped view and calls either the new onAddLimitReached or addFreshToCart.

The obvious alternative is to repeat the count comparison inside the lambda. I avoid it because the lambda captures the item from the last full bind, while a payload bind refreshes the button without setting a new click listener. If a caller ever replaced the bean and notified with a payload, the captured count could disagree with the icon on screen. The flag is written in the same branch as the icon, so the tap always follows what the shopper sees, just as isEnabled did. The item handed to the callback is still the captured one, exactly as it is for addFreshToCart.

Take buyMaxNum 5 and stockNum 3. With a count of 3, the present code grays and disables the button, and a tap produces no callback at all. With the new code the icon is still gray, the button is activated, and a tap calls onAddLimitReached with the item, its data index and the view. With a count of 2, neither equality holds, so the normal icon appears and the tap calls addFreshToCart, both today and afterwards.

The new method has an empty default body in OnAddMinusFreshListener. HealthLivingFragment passes an object expression that implements this interface, and it must go on compiling without an override. With the default, a tap on a full row there still has no effect on the cart. I pass no reason for the limit, because the item already carries count, buyMaxNum and stockNum, and a host can compare them to choose its wording. If both limits are hit together, the host decides which one to mention.

Some edge cases follow from the existing rule. An item with stockNum 0 and count 0 is full from the start, so its first tap reports the limit, which suits a sold-out row. A count that has somehow passed one limit without landing on the other, such as 4 in the example above, matches neither equality and still goes to addFreshToCart. That is how it behaves now, and I leave the rule alone because the request is about reporting the limit, not redefining it. The current >= 0 check covers both callbacks, so a row that is being removed reports nothing.

Keeping the button enabled has a small side effect. The platform may play its click sound on a gray button, and accessibility services no longer announce the button as disabled. I accept this because the button now does something for a host that handles the callback. The layout or a drawable could in principle react to the activated state, which is unlikely but worth checking in the layout resource.

A test should bind a row with count 3 against stockNum 3, tap add, and expect exactly one onAddLimitReached and no addFreshToCart. It should then lower the count to 2, rebind with a payload, and expect the next tap to call addFreshToCart. The reverse order matters too, because the payload bind has to raise the flag as well as clear it. A listener that overrides only the two older methods should compile and receive nothing from a tap on a full row.

@@ -3,7 +3,8 @@
  * fills the image, name, optional description, prices and count, picks a background from the row's
  * place in data, and wires add, minus and row taps. Add and minus taps hand the item, its
  * header-adjusted data index and the tapped view to a listener set through
- * setOnItemAddMinusListener, so any count change is left to the caller. A row tap routes to the
+ * setOnItemAddMinusListener, so any count change is left to the caller. An add tap on a row that
+ * is at its limit goes to a separate, optional callback of that listener. A row tap routes to the
  * item's actionUrl. After changing a count the caller can notify with a payload, and the partial
  * bind then refreshes only the count controls.
  */
@@ -121,19 +122,19 @@
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.update_layout).visibility = View.GONE
         }
-        // 设置添加按钮的可用状态
+        // 设置添加按钮的上限状态
         // 检查是否达到限购数量或库存
         if (item.count == item.buyMaxNum || item.count == item.stockNum) {
-            // 达到上限，禁用添加按钮
-            holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = false
-            // The limits are tested with equality, so add is disabled only when count lands
-            // exactly on buyMaxNum or stockNum; for example, with buyMaxNum 5 and stockNum 3, a
-            // count of 3 disables it.
+            // 达到上限，按钮置灰但仍可点击，点击时回调 onAddLimitReached
+            holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isActivated = true
+            // The activated flag marks the limit for the add tap below. The limits are tested
+            // with equality, so it is set only when count lands exactly on buyMaxNum or stockNum;
+            // for example, with buyMaxNum 5 and stockNum 3, a count of 3 sets it.
             holder.itemView.findViewById<ImageView>(R.id.fresh_add_img)
                 .setImageResource(R.mipmap.ic_shop_add_gray)
         } else {
             // 可以继续添加
-            holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = true
+            holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isActivated = false
             holder.itemView.findViewById<ImageView>(R.id.fresh_add_img)
                 .setImageResource(R.mipmap.ic_shop_add)
         }
@@ -154,7 +155,15 @@
             // its row is being removed, and the tap is then dropped rather than sent with a bad
             // index.
             val current = dataPosition(holder)
-            if (current >= 0) onItemAddMinusListener?.addFreshToCart(item, current, it)
+            if (current >= 0) {
+                // Both binds keep the activated flag in step with the icon, so the tap follows
+                // what the row shows.
+                if (it.isActivated) {
+                    onItemAddMinusListener?.onAddLimitReached(item, current, it)
+                } else {
+                    onItemAddMinusListener?.addFreshToCart(item, current, it)
+                }
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.fresh_minus_img).setOnClickListener {
             val current = dataPosition(holder)
@@ -187,16 +196,16 @@
             // 只更新需要变化的部分
             holder.itemView.findViewById<TextView>(R.id.count_tv).text = item.count.toString()
 
-            // 更新添加按钮的可用状态
+            // 更新添加按钮的上限状态
             // 检查是否达到限购数量或库存
             if (item.count == item.buyMaxNum || item.count == item.stockNum) {
-                // 达到上限，禁用添加按钮
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = false
+                // 达到上限，按钮置灰但仍可点击，点击时回调 onAddLimitReached
+                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isActivated = true
                 holder.itemView.findViewById<ImageView>(R.id.fresh_add_img)
                     .setImageResource(R.mipmap.ic_shop_add_gray)
             } else {
                 // 可以继续添加
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = true
+                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isActivated = false
                 holder.itemView.findViewById<ImageView>(R.id.fresh_add_img)
                     .setImageResource(R.mipmap.ic_shop_add)
             }
@@ -228,6 +237,16 @@
          * addFreshToCart.
          */
         fun minusFreshFromCart(item: FreshGoodsBean, position: Int, view: View)
+
+        /**
+         * 已达到限购数量或库存时点击添加按钮的回调，此时不会回调 addFreshToCart
+         * Does nothing by default; override it to tell the user why nothing was added. Compare
+         * item.count with item.buyMaxNum and item.stockNum to see which limit was reached.
+         * @param item 商品数据
+         * @param position 商品在数据中的位置
+         * @param view 点击的视图
+         */
+        fun onAddLimitReached(item: FreshGoodsBean, position: Int, view: View) {}
     }
 
     /**
